The return list reply cannot be handed to another screen or kept across a restart: unlike the full return record, neither the reply nor its nested classes are serializable, so the list has to be fetched again. The total count is also only a raw string. A screen that pages through returns must parse it itself, and a missing or blank count throws. The reply should be serializable as a whole. It should give a safe numeric total and a per-row details count, tell whether more pages remain, find a row by id, and merge a page into rows already shown without duplicating them.

Today the class is a plain envelope. It holds code, message, action_time and a ReturnListData, and the data holds a string count and a list of ReturnListItem rows. The header comment states the limitation directly: neither inner class implements Serializable, so the rows cannot go through putSerializable the way ReturnContent can. The outer class does not implement Serializable either. So the only way to move a list between screens, or keep it through a configuration change, is to fetch it again.

There is a second cause beyond the missing interface. ReturnListItem and ReturnListData are declared as non-static inner classes. Every instance therefore carries a hidden reference to an enclosing ReturnListResult. Putting Serializable on the two inner classes alone would not be enough. Java serialization would follow that hidden reference into the outer object, which would then need to be serializable too. Even if it were, serializing a single row would drag the whole reply along with it. The rows do not use anything from the outer instance; they are pure field holders. So the right fix is to make both nested classes static and have all three classes implement Serializable, each with its own serialVersionUID.

Making the nested classes static keeps every existing reference compiling. The list fragment declares List<ReturnListResult.ReturnListItem>, iterates it, and builds the reply with JsonUtils.fromJson(content, ReturnListResult.class). Qualified names like ReturnListResult.ReturnListItem work the same for static and inner classes. A JSON mapper fills a static nested class at least as easily as an inner one, because it no longer needs an enclosing instance. The only code that would break is code that writes result.new ReturnListItem(). That form is probably used nowhere, since these objects come from JSON.

The count is the other weakness. The comment on it already notes that it is a string held apart from the list and that nothing ties it to list.size(). The fragment does Integer.parseInt(result.getData().getCount()). That throws NumberFormatException on null, on an empty string, and on anything with surrounding whitespace, because parseInt does not trim. For a paging screen this is the number that decides whether to ask for another page, so it needs a numeric view that cannot throw.

I want to keep getCount and setCount exactly as they are. The JSON field is named count and holds a string. Changing its type could break how the mapper reads existing replies, and the fragment's parseInt call must keep getting the same string it gets now. So I leave the field alone and add getTotalCount beside it, returning an int. When count is missing, blank or not a number, it falls back to the number of items in the current page. That treats a reply without a usable total as complete, which is the cautious reading: the screen stops paging instead of looping or crashing. It is better than falling back to 0, which would claim there are fewer returns than are already on screen.

The parsing goes into one private static helper on the outer class, parseNumber(value, fallback). It trims, returns the fallback for null or empty input, and catches NumberFormatException. Both static nested classes can call it directly. ReturnListItem also keeps returns_details_count as a string, and any screen showing "n items" would hit the same parsing problem. So the item gets getReturnsDetailsCountValue, which uses the same helper with a fallback of 0; there is no better default for a single row. I keep the helper private and do not expose a general utility, because it exists only for this reply's string-typed numbers.

On top of getTotalCount, ReturnListData gets three small operations that a list screen needs. getItemCount gives the size of this page and 0 when list is null, so the fallback never dereferences a missing list. hasMore(loaded) answers whether the server holds more returns than the number already shown, by comparing loaded with getTotalCount using a strict less-than. findItem(returnsId) looks up a row in this page by returns_id. The item's own comment says that id is the key for fetching the full record, so it is the natural lookup key. It returns null when the id is null, the list is missing or no row matches.

The last operation is appendTo(target). It adds this page's rows to a list the screen already holds, skips any row whose returns_id the target already contains, and returns how many rows it added. This covers a common paging mistake: the same page is fetched twice, after a retry or a refresh racing a scroll, and its rows are shown twice. Rows whose returns_id is null cannot be matched, so they are always added; that is no worse than today's behaviour. The check is a nested loop instead of a set. Pages are small, and this way the method needs no new collection imports and keeps the target's order exactly as the screen built it. It returns 0 without touching the target when list is null.

Some examples. Take count "25" and a list of 10 rows. Today the fragment's parseInt gives 25. With the new lines getTotalCount also gives 25, and hasMore(10) is true. Take count "" with 10 rows. Today parseInt throws NumberFormatException. getTotalCount gives 10 through the list-size fallback, and hasMore(10) is false. Take count " 7 ". parseInt throws because of the spaces, while getTotalCount trims and gives 7. Finally, suppose a target already holds rows with ids "3" and "4", and the page holds "4" and "5". appendTo adds only "5" and returns 1.

Several comments have to change with this work because they would otherwise be false. The file header says neither inner class is serializable and that they cannot go to putSerializable. It now has to say that the reply and both nested classes are serializable, and mention the numeric view of count. The comment on the count field says nothing here ties it to list size. That stops being true once getTotalCount falls back to the list size, so it is rewritten to describe the field as the server-side total, possibly larger than one page, and to point at the numeric accessor. The summary comment on ReturnListItem remains accurate.

Nothing else moves. The getters and setters keep their names and types. The envelope fields stay strings. The JSON shape is untouched, so whatever the server sends today still fills the same fields. The only new import is java.io.Serializable, next to the existing java.util.List.

A test should pin down several cases. Round-trip a ReturnListResult with data and two items through ObjectOutputStream and ObjectInputStream, then check that every field survives. Check getTotalCount for "25", "", null, " 7 " and "abc", with a list of known size, plus the null-list case giving 0. Check hasMore at the boundary, where loaded equals the total and the answer is false. Check getReturnsDetailsCountValue for "3" and for null. Check findItem for a hit, a miss and a null id. Check appendTo for an overlapping page, for a row with a null returns_id, and for a null list. It is also worth parsing a sample JSON reply through the same mapper the fragment uses, to confirm the static nested classes are still filled.

@@ -1,15 +1,18 @@
 /*
  * Holds a server reply that lists returns: the code, message and action_time envelope, with data
  * pointing at a ReturnListData that pairs a count with a list of ReturnListItem summaries. Each
- * item carries six summary fields that ReturnContent also has, all as strings. Neither inner class
- * implements Serializable, so unlike ReturnContent they cannot be passed to putSerializable as
- * they are.
+ * item carries six summary fields that ReturnContent also has, all as strings. The reply and both
+ * nested classes implement Serializable, so like ReturnContent they can be passed to
+ * putSerializable, and ReturnListData offers a numeric view of count for paging.
  */
 package com.rs.dhb.returngoods.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ReturnListResult {
+public class ReturnListResult implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String code ;
 	private String message;
 	private String action_time ;
@@ -49,10 +52,31 @@
 	}
 
 	/**
+	 * Reads a whole number sent as a string, giving fallback when it is missing, blank or not a
+	 * number, so a malformed reply cannot throw while a list is shown.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Summary row of one return; its field names match those on ReturnContent, so the same id can
 	 * be used to fetch the full record.
 	 */
-	public class ReturnListItem{
+	public static class ReturnListItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String returns_id;
 		private String returns_num;
 		private String status;
@@ -107,12 +131,21 @@
 		public void setCreate_date(String create_date) {
 			this.create_date = create_date;
 		}
-	}
-
-	public class ReturnListData{
-		/**
-		 * A string held apart from the list, so code that needs a number must parse it, and
-		 * nothing here ties it to list.size().
+
+		/**
+		 * returns_details_count as a number, or 0 when the server sends nothing usable.
+		 */
+		public int getReturnsDetailsCountValue() {
+			return parseNumber(returns_details_count, 0);
+		}
+	}
+
+	public static class ReturnListData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The total number of returns on the server as a string, held apart from the list, which
+		 * may hold only one page of it. getTotalCount gives it as a number.
 		 */
 		private String count;
 		private List<ReturnListItem> list;
@@ -133,5 +166,64 @@
 		public void setList(List<ReturnListItem> list) {
 			this.list = list;
 		}
+
+		/**
+		 * The total as a number. When count is missing or not a number, the size of list stands
+		 * in, so a reply without a usable count is treated as complete.
+		 */
+		public int getTotalCount() {
+			return parseNumber(count, getItemCount());
+		}
+
+		/** Number of items in this page, 0 when list is absent. */
+		public int getItemCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Whether the server holds more returns than the given number already shown.
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < getTotalCount();
+		}
+
+		/** The item with the given returns_id, or null when this page does not hold it. */
+		public ReturnListItem findItem(String returnsId) {
+			if (returnsId == null || list == null) {
+				return null;
+			}
+			for (ReturnListItem item : list) {
+				if (returnsId.equals(item.getReturns_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds this page to target, skipping items whose returns_id target already holds, so a page
+		 * fetched twice does not show its rows twice. Returns the number of items added.
+		 */
+		public int appendTo(List<ReturnListItem> target) {
+			if (list == null) {
+				return 0;
+			}
+			int added = 0;
+			for (ReturnListItem item : list) {
+				String id = item.getReturns_id();
+				boolean present = false;
+				for (ReturnListItem existing : target) {
+					if (id != null && id.equals(existing.getReturns_id())) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					target.add(item);
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 }
